The authentication provider decides which text to store as lastMessage, and which SPiD query parameters follow the parent's extra string, in the same statements that read app resources and stored preferences. Neither rule can therefore be checked without preparing both. authenticate also assembles a text from the response's user data that nothing uses.

Both rules should be checkable in a plain unit test from supplied values alone, and the unused user data text should go. The stored message, the cases where it is left alone, and the extra string, including parameter order and null values, must stay exactly as they are.

Two of this provider's methods do more than their signatures suggest. authenticate calls the parent and then works out which text goes into spidPrefs.lastMessage. composeExtra calls the parent and then appends a run of query parameters. In both, the rule is interleaved with the lookups that feed it, namely appResources for strings and flags and the preferences for userJwt and userId.

That interleaving is the real problem. The precedence of message over error, the order of the parameters and the mapping of one customer prefix are all pure string logic. Yet a test can only reach them by setting up ContextHolder, resource values and SpidPreferences, and by letting the parent implementation run first. These rules are easy to break in a small way, and such a break would only show up as a wrong message or a wrong request.

authenticate also has a leftover. When response.userData is not null, it loops over the entries and concatenates them into userDataText, which is a local variable inside the if block. Nothing reads it, so the loop has no effect except the concatenation itself. Once the message rule moves out, this block would be the only other logic left in the method, and it would suggest that user data influences lastMessage when it does not. I remove it rather than carry it along.

My approach is to keep the lookups in the two overrides and move the rules into functions that take plain values. composeSpidLastMessage receives the message, the error and the sub-headline, and returns the text to store, or null when there is nothing to store. composeSpidExtra receives the staging flag, the generation, the customer prefix, the JWT and the user id, and returns the string to append. The prefix mapping gets its own small function, spidMainCustomer, because it is a separate decision.

I considered making these functions private members or putting them in a companion object. Private members could not be called from a test, and companion functions would make a test initialise the provider class and its parent just to join a few strings. Internal functions at file level avoid both problems. They are visible to tests in the same module and add nothing to the provider's public surface.

The message rule has three outcomes, and the third needs care. Today, when both message and error are blank, neither branch of the when runs and lastMessage keeps its previous value. The new function expresses that as null, and authenticate assigns only when the result is not null. Returning an empty string instead would overwrite the stored text, and whatever displays it would then probably behave differently.

A concrete case shows that the result is the same. Take the message "Wrong password", no error and a sub-headline of "Try again". The present when takes its first branch and stores "Wrong password", a newline and "Try again". The new function matches its first condition and returns the same text, which authenticate stores. With a message of a single space and the error "denied", both versions skip the first condition and store just "Try again".

One small difference lies in when the sub-headline is read. At present getString runs only inside the two branches, whereas now it runs for every response, because the string is an argument. It is a cheap lookup of a resource that the other two cases already depend on, so I accept it. Passing a lambda to keep the read lazy would make the function harder to read for no useful gain.

For the extra string I replace the mix of String.format calls and plus concatenation with an ordered list of name and value pairs, joined as an ampersand, the name, an equals sign and the value. The order stays staging, spid_generation, id_jwt, spid_version, user_id and main_customer. The staging entry is left out through listOfNotNull when the flag is false, so no empty parameter appears.

Null values are the delicate part. Appending a null userJwt or userId today yields the literal text null, and the receiving server may well rely on the parameter being present. String interpolation of a null gives the same text, and listOfNotNull drops only null pairs, not pairs whose value is null. With staging on, generation "2", prefix "abc", a null JWT and user id "42", both versions append &staging=1&spid_generation=2&id_jwt=null&spid_version=account_web&user_id=42&main_customer=abc. I likewise add no URL encoding, since that would change what is sent.

In composeExtra the call to super stays the left operand of the plus, so the parent's part is still composed before the SPiD resources and preference values are read. The local prefs lookup stays as it is, because switching it to another reference to the preferences is not needed for this goal. The comment about null values belongs with the joining, so it moves to composeSpidExtra, and the comment on the override now describes what the override does. The file's opening comment also gains a sentence saying where the two texts are built.

Callers should notice nothing. The application classes and the debug settings construct the provider without arguments, and the login test checks the valid flag from validateUser. Neither the constructor nor validateUser needs to change for this work. The signatures of authenticate and composeExtra also stay the same, and the response from the parent is still returned untouched.

Tests should pin the three message outcomes, including a blank but non-null message next to a real error, and both arguments being blank. For the extra string, I would assert the complete result for staging on and off, a null JWT and a null user id, so that order and spelling are fixed along with presence. Two short cases cover the prefix: the mapped one, and any other prefix passing through unchanged. All of these can call the functions directly with literal values, without a Context or stored preferences.

@@ -1,7 +1,9 @@
 /*
  * Extends the standard authentication provider for SPiD. Authentication is delegated to the
  * parent, and a user-facing message built from the response is then stored in SpidPreferences. The
- * extra string the parent composes gets SPiD query parameters added to it. Login uses
+ * extra string the parent composes gets SPiD query parameters added to it. Both texts are built by
+ * internal functions at the end of this file, which take plain values and read neither resources
+ * nor preferences. Login uses
  * SPiDLoginFragment. Buying uses a WebFragment pointed at a configured URL, or BuyFragment when
  * that URL is blank. User validation only checks whether a user id is stored locally. Constructing
  * an instance launches a GlobalScope coroutine that sends application foreground/background
@@ -45,52 +47,29 @@
         val response = super.authenticate(authenticateApi, customer, catalog, email, password, subscriptionsNumber, voucher, alternativeInput)
         val resources = ContextHolder.getInstance().appResources
 
-        // A message takes precedence over an error. A non-blank message is stored with the
-        // sub-headline on a new line after it. An error alone stores just the sub-headline. When
-        // both are blank, lastMessage keeps its previous value.
-        when {
-            !response.message.isNullOrBlank() -> {
-                spidPrefs.lastMessage = "${response.message}\n${resources.getString(R.string.spid_sub_headline)}"
-            }
-            !response.error.isNullOrBlank() -> {
-                spidPrefs.lastMessage = resources.getString(R.string.spid_sub_headline)
-            }
-        }
-
-        val userData = response.userData
-        if (userData != null) {
-            var userDataText = ""
-            for ((key, value) in userData) {
-                userDataText = userDataText + key + " = " + value + " \n"
-            }
+        // Null means the response holds nothing to show, so lastMessage keeps its previous value.
+        val lastMessage = composeSpidLastMessage(response.message, response.error, resources.getString(R.string.spid_sub_headline))
+        if (lastMessage != null) {
+            spidPrefs.lastMessage = lastMessage
         }
 
         return response
     }
 
     /**
-     * Values are joined by plain string concatenation, so a null userJwt or userId is appended as
-     * the literal text null.
+     * Only looks up the values in resources and preferences. composeSpidExtra decides which
+     * parameters follow the parent's extra string and how they are written.
      */
     override fun composeExtra(alternativeInput: String?): String {
         val resources = ContextHolder.getInstance().appResources
         val prefs = SpidPreferences.instance()
-        return StringBuilder().apply {
-            append(super.composeExtra(alternativeInput))
-            if (resources.getBoolean(R.bool.spid_staging)) {
-                append("&staging=1")
-            }
-            val generation = resources.getString(R.string.spid_generation)
-            val customerPrefix = resources.getString(R.string.customer_prefix)
-            append(String.format("&spid_generation=%s", generation))
-
-            append("&id_jwt=" + prefs.userJwt)
-            append("&spid_version=account_web")
-            append("&user_id=" + prefs.userId)
-            // The customer prefix vlqa1 is sent as main customer fvn, and any other prefix is sent
-            // unchanged; for example, prefix abc gives &main_customer=abc.
-            append(String.format("&main_customer=%s", if ("vlqa1" == customerPrefix) "fvn" else customerPrefix))
-        }.toString()
+        return super.composeExtra(alternativeInput) + composeSpidExtra(
+            staging = resources.getBoolean(R.bool.spid_staging),
+            generation = resources.getString(R.string.spid_generation),
+            customerPrefix = resources.getString(R.string.customer_prefix),
+            userJwt = prefs.userJwt,
+            userId = prefs.userId
+        )
     }
 
     override fun getLoginFragment(): Fragment = SPiDLoginFragment()
@@ -136,3 +115,43 @@
 
     override fun providerName(): AuthenticationProvider.ProviderName.SPID = AuthenticationProvider.ProviderName.SPID
 }
+
+/**
+ * Builds the text to store as lastMessage. A message takes precedence over an error. A non-blank
+ * message is followed by the sub-headline on a new line, and an error alone gives just the
+ * sub-headline. The result is null when both are blank.
+ */
+internal fun composeSpidLastMessage(message: String?, error: String?, subHeadline: String): String? = when {
+    !message.isNullOrBlank() -> "$message\n$subHeadline"
+    !error.isNullOrBlank() -> subHeadline
+    else -> null
+}
+
+/**
+ * Builds the SPiD query parameters in the order they are sent, each one starting with an
+ * ampersand. The staging parameter is left out unless staging is set. Values are not encoded, and
+ * a null userJwt or userId is written as the literal text null.
+ */
+internal fun composeSpidExtra(
+    staging: Boolean,
+    generation: String,
+    customerPrefix: String,
+    userJwt: String?,
+    userId: String?
+): String {
+    val parameters = listOfNotNull(
+        if (staging) "staging" to "1" else null,
+        "spid_generation" to generation,
+        "id_jwt" to userJwt,
+        "spid_version" to "account_web",
+        "user_id" to userId,
+        "main_customer" to spidMainCustomer(customerPrefix)
+    )
+    return parameters.joinToString(separator = "") { (name, value) -> "&$name=$value" }
+}
+
+/**
+ * The customer prefix vlqa1 is sent as main customer fvn, and any other prefix is sent unchanged;
+ * for example, prefix abc gives abc.
+ */
+internal fun spidMainCustomer(customerPrefix: String): String = if ("vlqa1" == customerPrefix) "fvn" else customerPrefix
